The help list can grow long, and today there is no way to narrow it: the adapter shows every row and offers nothing a search field or an AutoCompleteTextView can hook into. Users should be able to type part of a title and see only the rows whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When fresh data arrives while a search is active, the list should still show only the matching rows. Clicks on a narrowed list must return the row the user actually tapped.

The adapter keeps one raw `List` called `items`. The constructor starts it as an empty `ArrayList`, and `setItems` replaces it with whatever the caller passes. `getCount`, `getItem` and `getView` all read that one list. Rows are therefore always the complete data set in the order given, and the class extends only `BaseAdapter`. Nothing in it can narrow the rows, and there is no `Filter` for a search box or an `AutoCompleteTextView` to drive.

The natural Android route is to implement `Filterable`. Widgets and text watchers already call `getFilter().filter(text)`, and the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer this to a hand-rolled `setQuery` method that filters on the caller's thread. It plugs into existing widgets without glue, and it keeps the matching work off the UI thread.

For this the adapter needs two lists instead of one. `allItems` holds the full data from `setItems`. `items` stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no changes. That matters for clicks: a listener that calls `getItem(position)` on a narrowed list gets the tapped row, not the row at that index in the full data. I also remember the last query in a `constraint` field. When `setItems` brings new data, it reapplies that query instead of silently showing everything while the search box still holds text.

Matching lives in one static helper, `filterByTitle(source, query)`, which both the filter and `setItems` call, so the two paths can never disagree. It trims the query and lowercases it with `Locale.getDefault()`, then keeps each `TabItem` whose lowercased title contains it. A null or blank query returns the source list itself, not a copy. With no search active, `items` is exactly the list the caller handed in, as it is today. I read the title as an `Object` and use `toString()`, because `getView` only hands `getTitle()` to `setText`, which takes a `CharSequence`. This works whether the title is a `String` or some other `CharSequence`. A null title never matches a non-empty query. It is not turned into the text "null".

Take three items titled "Account", "Payment issues" and "Account security". Today, after `setItems`, `getCount` is 3 and nothing can change that short of passing a new list or changing the one passed in. With the filter, `getFilter().filter("acc")` publishes a list of two rows, "Account" and "Account security". `getCount` becomes 2, and `getItem(1)` returns "Account security". A query of "  PAY " trims and lowercases to "pay" and leaves only "Payment issues". Filtering with "" or null restores all three rows, and `items` is again the caller's own list.

The awkward case is a race between the two threads. `performFiltering` reads `allItems` on a worker thread, while `setItems` may replace it on the main thread before the results are published. If `publishResults` blindly installed the worker's matches, a data refresh that happened mid-filter would be overwritten by rows from the old data. To prevent this, the worker captures the source list it filtered and returns it together with the matches in `FilterResults.values`, as a two-element array. `publishResults` installs the matches only when `allItems` is still that same list. Otherwise it refilters the current `allItems` with the same query on the main thread. `allItems` becomes `volatile` so the worker sees the latest reference. `publishResults` also records the query in `constraint`, so a later `setItems` uses it.

`setItems` keeps its documented behaviour. A null argument is still ignored and observers are still notified. The only difference is that `items` is now recomputed from `allItems` and the current query. With no query this yields `allItems`, the list just passed in, so existing callers that never touch the filter see exactly what they see today. The constructor still guarantees that `getCount` is valid before any data arrives. Both lists start as the same empty `ArrayList`, which also replaces the odd `if (items == null)` check that could never be false inside a constructor.

I keep the raw `List` types and the unchecked casts the file already uses rather than making the class generic in the same change. `setItems(List)` keeps its signature, so every existing call still compiles and behaves as before. The filter instance is created lazily in `getFilter` and reused. That is what `Filterable` callers expect, and it lets the framework's own request queue drop stale queries.

`getView` itself needs no change. It already binds whatever `getItem(position)` returns, and the icon handling, including the `isEmpty` check on the URL and the `GONE` visibility for rows without an icon, applies to filtered rows just as it does to the full list. The class comment at the top does need a sentence about title filtering, because it currently describes the adapter as showing every item. The `setItems` Javadoc gains a sentence about reapplying the active query.

Outside the class there is nothing to change. No caller is forced to use the filter. A screen that wants search can attach a text watcher that calls `getFilter().filter(s)`, or hand the adapter to an `AutoCompleteTextView`. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, all standard platform or JDK classes.

A test should pin down several things. A blank or whitespace-only query yields the caller's list unchanged. Matching ignores case and surrounding spaces. Order is preserved among the matches. A null title is skipped rather than matched against "null". Calling `setItems` while a query is active shows only the matching rows of the new data, and `getItem` on a filtered list returns the matching item at that filtered position. If a test harness can hold the worker between filtering and publishing, it should also check that a `setItems` in between wins over the stale results.

One behaviour worth stating is that, with a query active, `items` is a fresh list owned by the adapter. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the rows follow the mutation when no query is active, exactly as now. When a query is active, the new data is picked up on the next `setItems` or filter call. I accept that, because re-filtering on every notification would mean overriding notification behaviour in a way the class has never had.

@@ -2,7 +2,8 @@
  * Shows a list of TabItem rows, each with a title and, when the item has a non-empty icon URL, a
  * circle-cropped icon loaded by Glide. A row layout and holder are created only when the list
  * supplies no view to reuse. Reused rows take their holder from the view's tag and have their icon
- * and title rebound.
+ * and title rebound. The rows can be narrowed through getFilter to items whose title contains the
+ * query, ignoring case and surrounding spaces; a blank query shows every item again.
  */
 package app.questionnaire;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    // Every item last given to setItems; read by the filter on its worker thread.
+    private volatile List allItems;
+    // The rows shown: allItems itself when no query is active, otherwise the matching subset.
     private List items;
+    private CharSequence constraint;
+    private TitleFilter filter;
 
     /**
      * Starts with an empty list so that getCount is valid before any data arrives.
      */
     public ListAdapter(Context context) {
         this.context = context;
-        if (items == null) {
-            items = new ArrayList();
-        }
+        allItems = new ArrayList();
+        items = allItems;
     }
 
     @Override
@@ -43,12 +51,14 @@
     }
 
     /**
-     * A null list is ignored, but observers are still told that the data changed.
+     * A null list is ignored, but observers are still told that the data changed. A title query that
+     * is in effect is applied again, so the rows shown keep matching it.
      */
     public void setItems(List items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         }
+        this.items = filterByTitle(allItems, constraint);
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,6 +109,57 @@
     }
 
     /**
+     * Returns source itself for a blank query, otherwise the items whose title contains the trimmed
+     * query, ignoring case, in their original order. Items without a title never match.
+     */
+    private static List filterByTitle(List source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object element : source) {
+            TabItem item = (TabItem) element;
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the main thread. If setItems replaced the data in
+     * between, the query is applied again to the new data instead of showing stale rows.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List source = allItems;
+            List matches = filterByTitle(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] {source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            Object[] pair = (Object[]) results.values;
+            if (pair != null && pair[0] == allItems) {
+                items = (List) pair[1];
+            } else {
+                items = filterByTitle(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the icon and title views by resource name once per row and keeps them in the tag.
      */
     private static class ListViewHolder {
